The order time-slot bean holds its Parcel read and write logic in two places that must stay in step field by field, but the no-argument constructor sits between them, so checking the order means scrolling past unrelated code. The Parcel constructor also builds its own empty photographer list instead of reusing the default setup. I would like the mirrored write and read code side by side, and the empty-list setup shared by both ways of creating a bean. What a bean carries through a Parcel, and how it serializes for the order request, must not change.

The bean has two ways to come into being. The public no-argument constructor gives both photographer lists an empty ArrayList, so the getters return non-null lists. The protected constructor takes a Parcel, reads the two time strings, the join flag and the two digital counts, gets the string list from createStringArrayList, and then creates a fresh empty ArrayList for the picked photographers and calls readList with the VpPhotographerListBean class loader to fill it.

writeToParcel is the exact mirror of that Parcel constructor. Its own comment says the write order must match the read order or values land in the wrong fields. The class comment says the two mirror each other. Even so, the file places the public no-argument constructor between the two mirrored methods. Anyone checking that the seven writes and the seven reads line up has to read past an unrelated constructor to compare them. That is the awkward layout I want to fix.

The second weakness is that the empty-list setup is written twice. The default constructor allocates `new ArrayList<VpPhotographerListBean>()`. The Parcel constructor allocates the same thing again before calling readList, with a comment explaining that readList needs an existing list. If someone later changes how a fresh bean starts out, for example by adding another list field, the Parcel path can easily drift away from the default path.

I plan two changes. First, I move the no-argument constructor up so it directly follows the field declarations. That is where a reader looks for a bean's initial state, and it leaves writeToParcel and the Parcel constructor next to each other. Second, the Parcel constructor begins with `this()`. It then reads the scalars, takes the string list from createStringArrayList as before, and passes the already-empty `vpPhotographerList` from `this()` to readList. That removes the second allocation and ties both creation paths to one piece of setup.

The code itself suggests another route: read the string list into the empty list from `this()` with readStringList, to match the readList pattern. I am not taking it. Today a null self list is written by writeStringList, and createStringArrayList probably gives back null for it. SubmitOrderFragment fills that list from `choiceData.getSelfPhotographerList()`, which may well be null. readStringList into an existing list would turn that null into an empty list. A Parcel round trip would then change what getSelfPhotographerList returns, and I do not want that. So the self list is still assigned from createStringArrayList. The empty list that `this()` creates for it is simply replaced, and I will say so in a comment so nobody "tidies" it later.

I also considered switching the picked photographers to writeTypedList and createTypedArrayList. That would drop the class-loader argument and the unchecked element typing. It would, however, need a CREATOR on VpPhotographerListBean, which I cannot count on here. It would also change the per-element bytes in the Parcel. That is a format change, not a simplification, so it stays out.

The picked-photographer list behaves exactly as before. In the old code the list is a new empty ArrayList at the moment readList is called. In the new code it is also a new empty ArrayList, created by `this()` a few statements earlier and not touched in between. So readList sees the same starting state either way. If a null list was written, readList probably leaves it empty in both versions, because the list always exists before the call. The null-versus-empty behaviour on that field is unchanged.

Calling `this()` first is legal because it is the first statement of the constructor. It runs nothing except the two list allocations. No field the Parcel reads depends on a value set there, so the read order (startTime, endTime, joinShooting, vpDigitalNum, selfDigitalNum, selfPhotographerList, vpPhotographerList) stays the same as the write order in writeToParcel. I keep writeToParcel's lines exactly as they are.

An example. Take a bean with startTime "10:00:00", endTime "12:00:00", joinShooting 1, vpDigitalNum 2, selfDigitalNum 0, a self list holding one id, and a picked list holding one VpPhotographerListBean. Today writeToParcel writes those values in that order. The Parcel constructor reads back the same two strings and three ints, a one-element string list, and a one-element picked list filled into a freshly allocated ArrayList. After the change, the bytes written are identical. The read side gets the same strings, ints and string list, and readList fills the ArrayList that `this()` created, so the rebuilt bean has one picked photographer as before.

A second example is a bean whose self list was set to null. Today the Parcel constructor gives back a null self list, because createStringArrayList probably returns null for a null that writeStringList wrote. After the change, `this()` first puts an empty list in that field, but createStringArrayList's null then overwrites it. getSelfPhotographerList still returns null, not an empty list.

Callers are unaffected. SubmitOrderFragment creates beans with the public no-argument constructor and the setters, then serializes the list with Gson. The no-argument constructor keeps its signature and its body, and only its position in the class changes. Gson works from the fields, not from declaration order of methods, so the request JSON is the same. The Parcel constructor keeps its protected access and signature, and CREATOR still calls it the same way.

The comments need some adjustment. The comment on the no-argument constructor moves with it, and I extend it to note that the Parcel constructor starts from the same state. The comment in the Parcel constructor about readList needing an existing list becomes untrue as written, because the list no longer comes from a line just above. I reword it to say the list comes from `this()`. I also add the note explaining why the self list is still assigned rather than read into. The writeToParcel comment about matching order stays true, and the two methods now sit directly next to each other.

A test should pin down the round trip. Write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that every scalar matches and that both lists have the same size and contents. Two more cases matter. First, a bean with a null self list must come back with a null self list. Second, a bean built with the no-argument constructor and never filled must come back with both lists empty and non-null. These cases catch any drift between the two creation paths and any accidental change from null to empty.

@@ -24,6 +24,13 @@
     private int selfDigitalNum;
     private List<String> selfPhotographerList ;
     private List<VpPhotographerListBean> vpPhotographerList;
+
+    public TimeResourceBean() {
+        // Both lists start empty, so the getters return non-null lists unless a setter passes
+        // null. The Parcel constructor starts from this same state.
+        this.selfPhotographerList = new ArrayList<String>();
+        this.vpPhotographerList = new ArrayList<VpPhotographerListBean>();
+    }
 
     public String getStartTime() {
         return startTime;
@@ -99,23 +106,20 @@
         dest.writeList(this.vpPhotographerList);
     }
 
-    public TimeResourceBean() {
-        // Both lists start empty, so the getters return non-null lists unless a setter passes
-        // null.
-        this.selfPhotographerList = new ArrayList<String>();
-        this.vpPhotographerList = new ArrayList<VpPhotographerListBean>();
-    }
-
     protected TimeResourceBean(Parcel in) {
+        // Start from the same empty lists as a new bean, then read the fields back in the order
+        // writeToParcel wrote them.
+        this();
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.joinShooting = in.readInt();
         this.vpDigitalNum = in.readInt();
         this.selfDigitalNum = in.readInt();
+        // Assigned rather than read into the empty list, so a list written as null comes back
+        // as null.
         this.selfPhotographerList = in.createStringArrayList();
-        // readList fills an existing list, so the list is created first; the
-        // VpPhotographerListBean class loader lets its elements be recreated.
-        this.vpPhotographerList = new ArrayList<VpPhotographerListBean>();
+        // readList fills the empty list created by this(); the VpPhotographerListBean class
+        // loader lets its elements be recreated.
         in.readList(this.vpPhotographerList, VpPhotographerListBean.class.getClassLoader());
     }
 
